In the add-product sheet, tapping a sibling SKU immediately loads it and rebuilds the sheet, so quantities already typed for the store spaces vanish without warning. Ask the user to confirm first when any quantity has been entered, and keep switching instantly when none has.

Today the click handler on `pkgSkuAdapter` passes the tapped item's id straight to `getPrdSKuDetail`. As the comment above it says, a successful load rebuilds the whole dialog content, and the typed quantities go with it. The list of siblings sits in the same sheet as the quantity rows, so one stray tap can cost a user everything entered across several spaces. Nothing in the handler looks at the rows before starting the load.

I considered carrying the quantities over to the new SKU instead. That is riskier: a sibling may well use different units, so a number typed for one package could mean something else for another, and it would probably need support from the row view too. Asking first keeps the decision with the user and stays inside the click handler. A plain platform `AlertDialog` is enough, with a cancel button that does nothing and a continue button that starts the same load as before.

The question should only appear when there is something to lose. I read `getNumer()` from each `AddPriceSpaceView` in `llSpaceList` and treat any non-zero parsed value as entered. With rows "2" and "0", a tap today loads the sibling at once; with the check, `hasNumber` becomes true and the load waits for the continue button. With rows "0" and "0", `hasNumber` stays false and the sibling loads immediately, exactly as now. An empty row should parse to zero and so count as not entered, which is worth checking in `geParseDouble`.

The id has to be taken from the adapter at the moment of the tap and held in a final local, because the continue button runs later and the list could have been refreshed by then. Tapping the SKU that is already current still reloads it, so it deserves the same question. A test should pin down three cases: no quantity loads directly, a quantity followed by cancel starts no request and leaves the rows alone, and a quantity followed by continue requests the tapped id once.

@@ -9,8 +9,10 @@
  */
 package com.lorlaren.common_code.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -300,11 +302,31 @@
         pkgSkuAdapter = new PkgSkuSubAdapter();
         recycler_view_pkg_sku.setAdapter(pkgSkuAdapter);
         // Tapping a sibling loads that SKU by id; on success the whole dialog content is rebuilt
-        // for it.
+        // for it. That discards the entered quantities, so the user is asked first when a row has
+        // a non-zero number.
         pkgSkuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                getPrdSKuDetail(pkgSkuAdapter.getData().get(position).getId());
+                final String skuId = pkgSkuAdapter.getData().get(position).getId();
+                boolean hasNumber = false;
+                for (int i = 0; i < llSpaceList.getChildCount(); i++) {
+                    AddPriceSpaceView addPriceSpaceView = ((AddPriceSpaceView) llSpaceList.getChildAt(i));
+                    hasNumber |= 0 != DataUtils.geParseDouble(addPriceSpaceView.getNumer());
+                }
+                if (!hasNumber) {
+                    getPrdSKuDetail(skuId);
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("切换商品将清空已填写的数量，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPrdSKuDetail(skuId);
+                            }
+                        })
+                        .show();
             }
         });
 
